Fetch outcomes for the goal page are hard to follow from logs. A failure is stored in its state without leaving any trace, and its text shows only the outermost exception, not the underlying cause. The loading state prints as a class name and hash, and the success text spells out the whole payload.

Please have failures logged as warnings with their stack trace and successes noted at a fine level. Every state should offer a short text fit for a log line, and loading should print readably. Existing error and success texts, and equality, must stay as they are.

The three states are plain carriers. FetchError checks its argument, stores it and does nothing more; FetchSuccess does the same with its model. So when a fetch fails, the exception moves quietly into an object, and unless the screen or the calling code chooses to report it, nothing is left for someone reading a log afterwards. TestSolutionSharedViewModel assigns a FetchError built from an exception straight into its state flow, which is the sort of path where the stack trace is easily lost.

The texts do not help much either. The error text is "Error(error=" followed by the throwable's own string, and for an ordinary Throwable that is its class and message only. If a network failure has been wrapped on the way up, the wrapper is printed and the real reason is not. The success text appends the entire model, which is probably long and may hold content nobody wants in a log. FetchLoading has no toString in its body, so it falls back to a class name with a hash.

I want the record to be made where the state is created. Every failure passes through the FetchError constructor, so one warning there covers all callers without each having to remember it. The alternative is to leave logging to the view models, but that spreads the same line over every fetch site and fails at the first one that forgets. The price is a side effect in a constructor, which I accept because building a FetchError means a fetch has failed.

For the logger I choose java.util.logging. It is in the standard library, needs nothing the file does not already have access to, and works both on a device and in a plain JVM test. An Android-only logger would tie this small model class to the platform and could get in the way of unit tests. The throwable is handed to the logger along with the message, so the full stack trace is kept as well as a one-line summary.

Successes deserve a trace too, since knowing that a fetch completed is half of reading a timeline, but they are routine. I log them at FINE and test the level before building the message, so with the usual INFO default they cost a level check and print nothing. Loading gets no record: its shared INSTANCE is built once, so a constructor message would say nothing about when loading is shown.

The short text is a new method on the base class, describe(), rather than a rewrite of toString on the error and success cases. Those two strings exist today and something may compare or display them, so they stay untouched. The base version returns toString(), which means it is not abstract and any other subclass, if there is one, keeps compiling. FetchError and FetchSuccess override it, and their constructors call it only after their field is assigned; both classes are final, so no subclass can interfere at that moment.

Take a FetchError around an IllegalStateException with message "goal page" whose cause is an IOException with message "timeout". Today its only text is "Error(error=java.lang.IllegalStateException: goal page)", and the timeout is invisible. With the new method, describe() gives "Error(error=java.lang.IllegalStateException: goal page <- java.io.IOException: timeout)", and constructing the object logs that text after "Fetch failed: ", with the exception attached. toString still returns the first string.

Walking the causes needs some care. A cause chain can loop if two exceptions are made causes of each other, and a naive loop would then hang inside a constructor, turning a failed fetch into a frozen screen. I keep a set of the throwables already visited, compared by identity because an exception class may override equals, and finish with "(cycle)" when one turns up again. Messages may also contain line breaks, so I fold those into single spaces to keep the summary on one line.

For success, describe() gives the model's simple class name and its identity hash in hex, for example "Success(data=GSPTUIModel@1f3a)" if that happens to be the hash. That says nothing about the content, deliberately, yet it shows whether a later success carries a new object or the same one again. I use System.identityHashCode rather than the model's own hashCode, because the latter may run over the whole payload.

FetchLoading now prints as "Loading", and describe() picks that up through the base method. There is one wrinkle: its constructor is public and the class defines no equality of its own, so a second instance is not equal to INSTANCE. A comparison against INSTANCE would then fail while both objects printed the same word, which would be a misleading diagnostic. So any other instance prints "Loading(separate instance)". This replaces the class-and-hash text, and I see no reasonable use for that as a stable value.

Callers keep compiling as they are: the constructors take the same arguments, INSTANCE stays, and the new method is an addition. What they do notice is the output. Each construction of a FetchError writes one warning, so code that builds a second one around the same exception, say for a comparison in a test, logs it twice. I think that is tolerable, since filtering repeats would need shared state far heavier than the problem.

A test should attach a handler to the logger named after FetchState and check that building a FetchError yields one WARNING record whose thrown object is the same exception. It should pin the two-level cause text above, a two-exception loop that ends in "(cycle)", and a message with a line break that comes out on one line. It should also check that toString for error and success is unchanged, that a success produces a record only when FINE is enabled, and that the shared and a separate FetchLoading print differently.

@@ -6,16 +6,52 @@
  */
 package app.goalpage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FetchState {
+
+    private static final Logger LOGGER = Logger.getLogger(FetchState.class.getName());
 
     public FetchState() {
     }
 
     public FetchState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Short text for a log line. Unlike toString, it names the causes of an error and leaves out
+     * the content of a success.
+     */
+    public String describe() {
+        return toString();
+    }
+
+    /**
+     * Joins the text of each throwable in the cause chain on one line, outermost first. A chain
+     * that loops back on itself ends in "(cycle)".
+     */
+    private static String describeCauses(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (current != error) {
+                text.append(" <- ");
+            }
+            text.append(current);
+            current = current.getCause();
+        }
+        if (current != null) {
+            text.append(" <- (cycle)");
+        }
+        return text.toString().replaceAll("\\s*[\\r\\n]+\\s*", " ");
     }
 
     public static final class FetchError extends FetchState {
@@ -25,6 +61,8 @@
             super((DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(error, "error");
             this.error = error;
+            // Logged here so that no failure goes unrecorded, whatever the caller does with it.
+            LOGGER.log(Level.WARNING, "Fetch failed: " + describe(), error);
         }
 
         public final Throwable getError() {
@@ -58,6 +96,11 @@
             // below starts with "Success".
             return "Error(error=" + this.error + ')';
         }
+
+        @Override
+        public String describe() {
+            return "Error(error=" + describeCauses(this.error) + ')';
+        }
     }
 
     public static final class FetchSuccess extends FetchState {
@@ -67,6 +110,9 @@
             super((DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(data, "data");
             this.data = data;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Fetch succeeded: " + describe());
+            }
         }
 
         public final GSPTUIModel getData() {
@@ -93,6 +139,16 @@
         public String toString() {
             return "Success(data=" + this.data + ')';
         }
+
+        /**
+         * Gives the identity of the model, not its content: enough to tell a new object from the
+         * same one delivered again.
+         */
+        @Override
+        public String describe() {
+            return "Success(data=" + this.data.getClass().getSimpleName() + '@'
+                    + Integer.toHexString(System.identityHashCode(this.data)) + ')';
+        }
     }
 
     /**
@@ -105,5 +161,11 @@
         public FetchLoading() {
             super((DefaultConstructorMarker) null);
         }
+
+        @Override
+        public String toString() {
+            // Another instance is not equal to INSTANCE, so the text must not hide the difference.
+            return this == INSTANCE ? "Loading" : "Loading(separate instance)";
+        }
     }
 }
